The screen shown when the system WebView is too old always tells the user to update "Android System WebView", whichever app provides the WebView on that phone. On some phones another package does, so the advice can name an app that is not the one to update. The screen also never says which version is installed or which one is needed, so the user cannot tell whether an update was enough. It should name the app that actually provides the WebView, and give the installed version and the minimum. Which versions are refused must not change.

WebViewTooOldScreen explains why the import cannot start, but its advice is a fixed text: update "Android System WebView" in Google Play. Android lets the WebView implementation come from different packages, and on some releases a browser package takes that role. There the text names an app that is not the current implementation, while the KDoc says the button links to the WebView's own Play listing. The text and the listing can therefore disagree, and the user has to guess which of the two to believe.

The second gap is that the screen gives no numbers. webViewTooOld parses the major version and compares it with 80, but neither the installed version nor that limit reaches the user. Someone who updates and still meets the screen cannot tell whether the update was not installed or was not new enough. Support has the same difficulty with a screenshot of this screen.

For the name, I take the label of the current WebView package through applicationInfo and loadLabel. This is the name Android itself uses for the app, so it should be easy to recognise next to the Play listing. A table from package names to titles would be the alternative, but it would need upkeep and would miss implementations supplied by a device maker. Showing the raw package name would be accurate, but it means little to most users. The lookup goes into a small private function, webViewAppName, because it needs its own failure handling.

That lookup must never break the screen, since the screen exists for phones whose WebView is already in a poor state. I follow the style of this code and catch Throwable, which gives null. A missing package, a failed lookup or a blank label all lead to "Android System WebView", so in those cases the user reads exactly the sentence shown today. I read applicationInfo with a safe call because the platform may declare it nullable, depending on the SDK the app compiles against.

For the limit, I move 80 into a private constant, MIN_WEBVIEW_MAJOR, and use it both in the comparison and in the new sentence. Writing 80 a second time inside the text would work now, but the next time the limit is raised the screen could state a requirement that the check no longer applies. The comparison stays a strict less-than on an Int, and an unreadable version still returns false before it is reached. The KDoc of webViewTooOld refers to the constant too, so that it cannot go stale.

Take a phone where the version is "74.0.3729.185" and the package label is "Web Browser". Today webViewTooOld returns true, and the screen tells the user to update "Android System WebView", with no version at all. With the change it still returns true, but the screen asks for an update of "Web Browser" and adds "Version 74.0.3729.185 is installed; version 80 or newer is needed." For "80.0.3987.99" the major is 80, and webViewTooOld returns false both before and after.

webViewVersion can return null, so the version sentence appears only when there is a version to show. This should be rare here, because an unreadable version does not count as too old. I read the name and the version inside remember, so a recomposition does not ask the package manager again. The cost is that both values stay fixed while the screen remains open. That seems acceptable, because the text already tells the user to import again after updating, and a fresh composition reads them anew.

Tests should pin the boundary of webViewTooOld: "79.0.3945.136" is too old, "80.0.3987.99" is not, and null, an empty string and a non-numeric version are not either. A UI test with a controlled WebView package would be worth having for the label and the version sentence, along with a case where no package is found and the old name appears. The button and its openWebViewInPlay call keep their behaviour, and so do Back and Close. The only difference a user sees is in the explanatory text.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,12 +34,18 @@
         null
     }
 
-/** True when the version's major is present and below 80 — an unreadable version counts as new enough. */
+/** The oldest WebView major version that can import; the too-old screen shows it as well. */
+private const val MIN_WEBVIEW_MAJOR = 80
+
+/**
+ * True when the version's major is present and below [MIN_WEBVIEW_MAJOR] — an unreadable version
+ * counts as new enough.
+ */
 internal fun webViewTooOld(version: String? = webViewVersion()): Boolean {
     // "79.0.3945.136" gives 79, which is too old. A null, empty or non-numeric version returns
     // false, so the import is not blocked.
     val major = version?.substringBefore('.')?.toIntOrNull() ?: return false
-    return major < 80
+    return major < MIN_WEBVIEW_MAJOR
 }
 
 private fun openView(context: Context, url: String) {
@@ -67,12 +74,32 @@
 }
 
 /**
- * Shown when the system WebView is too old to import: explains the problem and links to the
- * WebView's Play listing. Back and Close both close the import.
+ * The label of the app that provides the current WebView, which is not always Android System
+ * WebView. Falls back to that name if the label can't be read.
+ */
+private fun webViewAppName(context: Context): String {
+    val label =
+        try {
+            WebView.getCurrentWebViewPackage()
+                ?.applicationInfo
+                ?.loadLabel(context.packageManager)
+                ?.toString()
+        } catch (_: Throwable) {
+            null
+        }
+    return if (label.isNullOrBlank()) "Android System WebView" else label
+}
+
+/**
+ * Shown when the system WebView is too old to import: names the app to update, gives the installed
+ * and the needed version, and links to the WebView's Play listing. Back and Close both close the
+ * import.
  */
 @Composable
 internal fun WebViewTooOldScreen(host: ImportHost) {
     val context = LocalContext.current
+    val appName = remember(context) { webViewAppName(context) }
+    val version = remember { webViewVersion() }
     // System Back closes the import, the same as the top bar's Close.
     BackHandler { host.close() }
     Column(Modifier.fillMaxSize().background(Pal.bg), verticalArrangement = Arrangement.Top) {
@@ -84,11 +111,20 @@
         ) {
             Text(
                 "This phone\u2019s web view is too old to read evaeagle. " +
-                    "Update \u201cAndroid System WebView\u201d in Google Play, then import again.",
+                    "Update \u201c$appName\u201d in Google Play, then import again.",
                 color = Pal.ink,
                 textAlign = TextAlign.Center,
                 style = TextToken.sans(17f).style,
             )
+            if (version != null) {
+                Text(
+                    "Version $version is installed; " +
+                        "version $MIN_WEBVIEW_MAJOR or newer is needed.",
+                    color = Pal.ink,
+                    textAlign = TextAlign.Center,
+                    style = TextToken.sans(14f).style,
+                )
+            }
             ProminentButton("Open Google Play", { openWebViewInPlay(context) })
         }
     }
